The first test in the rules test packs four separate claims into one method: that the server's rules are stored, that refused numbers never reach the server, that a narrower stored phone rule takes over, and how plates are checked. A failure early on hides everything after it, and each part depends on login-screen state left by the part before. The cases are also thin. Too-long numbers, excluded plate letters and a narrower stored plate rule go unchecked. The first third-party login only checks the guide's visibility, not the uncertified header, dialog text or business id.

Today `phoneAndPlateRulesComeFromTheServer` starts from the guide page, follows it to the login screen and waits with `idleUntil` until a non-empty `phoneNumberReg` is stored. It then does everything else in the same method. It checks the three stored values and submits an empty and an `128…` number. It switches to SMS-code mode and tries a 10-digit number on the code button. It stores a narrower `^13` rule, taps the login type again to get back to password login, and tries `159…`. It logs in with the test-server prefix. Finally it runs the plate checks. The checks are sound, but they share one screen and one sequence of taps.

That sharing is the real weakness. The narrower-rule part only works because the tap on `tv_login_type` happens to undo the earlier switch into SMS mode. The plate part comes after a successful login that has nothing to do with plates. If the SMS-mode check ever fails, the narrower-rule check and all the plate checks never run, so one fault hides the state of three other rules. I want each rule to stand in its own test, starting from its own guide-page start, so that each failure names the rule that broke.

The guide-page start and the wait for the rules then become common to four tests. I am moving them into a private method in this class that follows the guide page to the login screen, waits for the phone rule to be stored, and returns the `LoginActivity`. The comment about the rules arriving asynchronously on the main looper moves with the wait. `follow` is already used to assign its result to a `LoginActivity`, so the helper can return it directly. The plate test ignores the returned screen and only needs the rules to be stored.

I considered leaving the single method and only adding cases to its end. That would lengthen the chain of dependent steps, which is exactly the problem. I also considered a JUnit `@Before` that performs the guide-page start. But the identity test must not go through the guide page before its Weibo login, because it relies on the first start being that login. A helper called explicitly keeps that test untouched.

With the split, the narrower-rule test starts on a fresh login screen in password mode. The second tap on `tv_login_type` and its comment are therefore no longer needed, and keeping them would switch that test into SMS mode. So they go, and the `^13` rule is stored right after the start. The stored `^13\d{9}$` rule still refuses `15900000001` with "电话号码格式错误，请重新输入". The existing comment explaining why the default rule would have accepted it stays true. The `0000` test-server login still ends on `NewMainActivity`. The `@After` reset of the server type covers every test as before, since it runs after each one.

For the refused numbers I am adding a number one digit too long on the code button. Under the stored default `^1[3-9]\d{9}$`, a number must have exactly eleven digits. `138000000001` has twelve, so it fails just as the ten-digit `1380000000` does. The test checks the same format toast, that `server.lastSmsCode("138000000001", 1)` is null, and that `btn_getCode` is still enabled. That shows the length bound is enforced from both sides and neither number reaches the server. The check that no activity was started stays as the last line of that test.

For plates, the stored ordinary rule begins with a fixed list of province characters, then one capital letter. It then takes four characters from `[A-HJ-NP-Z0-9]` and one final character from the same class or `挂学警港澳`. Some cases follow directly from that. `京A1234港` is accepted, because 港 is allowed in the last place. `粤BO2345` is refused, because O, like I, is left out of the letter ranges. The existing `粤BI2345` case only covers I. `港B12345` is refused, because 港 is not in the province list. `粤B123456` is refused, because there are six characters after the letter and not five.

The existing plate comment says that ordinary plates follow the server's rule and type "1" follows the new-energy rule. Nothing shows that a changed stored plate rule actually takes effect, which is the plate version of what the `^13` phone case proves. So the plate test also stores a narrower `^粤B[0-9]{5}$` rule. Under it, `粤B12345` is still accepted. `京A12345`, which the default rule accepts, is refused, and so is `粤B1234学`, which the default accepts through its last-character class. `粤BD12345` under type "1" is still accepted, which pins down that the narrower ordinary rule leaves the new-energy rule alone. Before storing the narrower rule, all the original plate assertions stay unchanged, in their original order.

The identity test has a smaller gap. The file header says an empty identity list leaves the main screen uncertified both on first login and on the next start. Only the restart checks the header text, the dialog text and the business id. The first Weibo login checks only that `ll_guide_certify` is visible. I am adding the same three checks after the first login. The header should read "未认证", the dialog should show the same two-line certification text, and `BusinessConfig.getBusinessID()` should be -1. The statement about first login then rests on more than one view's visibility.

No check is dropped. Every assertion from the old first test appears in one of the four new tests with the same expected value. Apart from the two section comments that become test names, the only lines that disappear are the mode switch and its comment, which made sense only in the chained version. The first test keeps its name, because it still checks that the phone and plate rules come from the server. The other tests are new names, and nothing outside this class calls test methods.

The file header and class comment describe one test doing the login checks and "a later test" for identities. Both need mending to say that separate tests cover the refused numbers, the narrower stored phone rule and the plate rules. The identity test is then described as the last one.

What the new tests pin down, taken together, is this. Stored rules are read at the moment of each check, for phones and for ordinary plates. Numbers of the wrong length never produce an SMS code. The plate letter exclusions hold for O as well as I. The uncertified state is already complete on the very first third-party login, and not only after a restart.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that login and start-up rest on, against the test backend. A guide-page start
- * fetches the phone and plate rules and stores them under "regInfo". The login screen then checks
- * numbers against the stored rule before any request is sent. A later test shows that a
- * third-party login whose identity list is empty leaves the main screen uncertified, both on first
- * login and on the next start.
+ * fetches the phone and plate rules and stores them under "regInfo". Separate tests, each from its
+ * own guide-page start, then show that the login screen checks numbers against the stored rule
+ * before any request is sent, that a narrower stored phone rule takes over from the default, and
+ * that plates are checked against the stored plate rule. A last test shows that a third-party
+ * login whose identity list is empty leaves the main screen uncertified, both on first login and
+ * on the next start.
  */
 package cn.com.pelrara.mobileparkbusiness.common;
 
@@ -33,7 +35,8 @@
 
 /**
  * The rules the login and start rest on: the phone and plate rules the server gives, and how an
- * empty list in a reply is read.
+ * empty list in a reply is read. Each rule has its own test, so a failure in one does not hide the
+ * others.
  */
 public class RulesTest extends AppTest {
 
@@ -46,18 +49,30 @@
         SysConfig.setServerType(0);
     }
 
-    @Test
-    public void phoneAndPlateRulesComeFromTheServer() {
+    /**
+     * Starts from the guide page, follows it to the login screen and waits until the rules the
+     * server gives have been stored under "regInfo".
+     */
+    private LoginActivity startAndWaitForRules() {
         LoginActivity login = follow(Robolectric.buildActivity(GuidePageActivity.class).setup().get());
         // The rules come back asynchronously on the main looper, so the test waits until a
         // non-empty phone rule has been stored before reading it.
         idleUntil(() -> !"".equals(SharedPrefTool.getValue("regInfo", "phoneNumberReg", "")));
+        return login;
+    }
+
+    @Test
+    public void phoneAndPlateRulesComeFromTheServer() {
+        startAndWaitForRules();
         assertEquals("^1[3-9]\\d{9}$", SharedPrefTool.getValue("regInfo", "phoneNumberReg", ""));
         assertEquals("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$",
                 SharedPrefTool.getValue("regInfo", "plateNumberReg", ""));
         assertEquals("false", SharedPrefTool.getValue("regInfo", "isSomeFuncDeveloping", ""));
+    }
 
-        // numbers the rule refuses never reach the server
+    @Test
+    public void numbersTheRuleRefusesNeverReachTheServer() {
+        LoginActivity login = startAndWaitForRules();
         submitLogin(login, "", PASSWORD);
         // An empty number stops at the first check: only a toast appears and no request is made.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -73,12 +88,19 @@
         // refused number never reached the server.
         assertNull(server.lastSmsCode("1380000000", 1));
         assertTrue(login.findViewById(R.id.btn_getCode).isEnabled());
+        // One digit too many is refused just like one too few, and reaches the server no more.
+        ((EditText) login.findViewById(R.id.etUserName)).setText("138000000001");
+        click(login.findViewById(R.id.btn_getCode));
+        assertEquals("电话号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("138000000001", 1));
+        assertTrue(login.findViewById(R.id.btn_getCode).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // a narrower rule from the server is the one used
+    @Test
+    public void aNarrowerPhoneRuleFromTheServerIsTheOneUsed() {
+        LoginActivity login = startAndWaitForRules();
         SharedPrefTool.setValue("regInfo", "phoneNumberReg", "^13\\d{9}$");
-        // A second tap on the login type switches back to password login.
-        click(login.findViewById(R.id.tv_login_type));
         // The default rule would accept 159…, but the stored "^13" rule refuses it, which shows
         // the check reads the stored value at submit time.
         submitLogin(login, "15900000001", PASSWORD);
@@ -86,7 +108,11 @@
         // the "0000" prefix (test server) is not part of the number
         submitLogin(login, "0000" + NEW_PARK_USER, PASSWORD);
         assertTrue(follow(login) instanceof NewMainActivity);
+    }
 
+    @Test
+    public void platesAreCheckedAgainstTheStoredRule() {
+        startAndWaitForRules();
         // plates: the server's rule for ordinary plates, the new-energy rule for type "1"
         assertTrue(RegularExpression.isPlate("粤B12345", "0"));
         assertTrue(RegularExpression.isPlate("粤B1234学", "0"));
@@ -96,6 +122,20 @@
         assertTrue(RegularExpression.isPlate("粤BD12345", "1"));
         assertTrue(RegularExpression.isPlate("粤B12345F", "1"));
         assertFalse(RegularExpression.isPlate("粤BDI2345", "1"));
+        // O is left out like I, the last place takes 港, the first place only takes a province,
+        // and a sixth character after the letter is one too many
+        assertTrue(RegularExpression.isPlate("京A1234港", "0"));
+        assertFalse(RegularExpression.isPlate("粤BO2345", "0"));
+        assertFalse(RegularExpression.isPlate("港B12345", "0"));
+        assertFalse(RegularExpression.isPlate("粤B123456", "0"));
+
+        // a narrower plate rule from the server is the one used for ordinary plates, while the
+        // new-energy rule for type "1" stays as it was
+        SharedPrefTool.setValue("regInfo", "plateNumberReg", "^粤B[0-9]{5}$");
+        assertTrue(RegularExpression.isPlate("粤B12345", "0"));
+        assertFalse(RegularExpression.isPlate("京A12345", "0"));
+        assertFalse(RegularExpression.isPlate("粤B1234学", "0"));
+        assertTrue(RegularExpression.isPlate("粤BD12345", "1"));
     }
 
     @Test
@@ -104,6 +144,9 @@
         // guide.
         NewMainActivity first = loginWithWeibo("wb-uid-1");
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_guide_certify).getVisibility());
+        assertEquals("未认证", text(first, R.id.tv_l_head_business_name));
+        assertEquals("您还没有认证通过的身份，\n请根据引导申请身份认证!", text(first, R.id.dialog_text));
+        assertEquals(-1, BusinessConfig.getBusinessID());
 
         // the next start reads the user and the (empty) list again with the third-party session
         forgetStarted();
